The new-password field only strips a Chinese ideograph when it is the last character of the text. Typing one in the middle of the password, or pasting text with an ideograph anywhere but the end, leaves it in place. The confirm field has no filtering at all. Both fields whose values are compared and sent should drop every ideograph wherever it lands, whether typed or pasted. The cursor should stay where the user was working, and the existing 16-character warning should keep working. This matters because such passwords either fail the match check or go to the server unfiltered.

Today the only input sanitising on this screen is an anonymous TextWatcher attached to edt_newPassword in init(). In afterTextChanged it looks at one character, s.charAt(s.length() - 1), and asks checkChar whether it falls between 0x4E00 and 0x9FBB. Only when that last character is an ideograph does it act. It then deletes from selectionStart - 1 to selectionEnd, calls setText(s), moves the cursor to the end and shows the "请输入字符！" toast. The header comment describes this accurately as stripping "a typed CJK ideograph as it arrives". The behaviour holds up only when the ideograph lands as the last character, as in the common case of typing at the end of the text.

The gaps follow directly from testing only the last character. Suppose the field holds "ab" with the cursor between the two letters and the user types 中. The text becomes "a中b". The last character is 'b', checkChar('b') is false, and the ideograph stays. Pasting "中a" into an empty field gives the same result, because the last character is again a latin letter. The delete range is also tied to the cursor rather than to the ideograph. It removes the one character before the cursor, so with a multi-character paste the watcher relies on re-entering itself through setText to finish the job.

The second gap is that edt_newSurePassword has no watcher at all. logic() compares newPassword with newSurePassword. A user who types the same password into both fields, with an ideograph slipping into the confirm field, gets "确认密码错误，请重新输入" with nothing on screen to explain why. Worse, if the same ideograph slips into the middle of both fields, the two values match and every check in logic() passes. The new password then goes out as NPWD with the ideograph inside, which the new-password filter was meant to prevent.

I want one rule for both fields: after any edit, every character for which checkChar is true is gone, wherever it sits. Instead of copying the anonymous watcher a second time, I am turning it into a small private inner class, PasswordWatcher, that takes the EditText it guards. init() then attaches one instance to edt_newPassword and another to edt_newSurePassword. The old-password field stays unfiltered on purpose. It has to accept whatever the account currently has, and filtering it could make a correct old password impossible to enter.

The filtering itself goes into a private helper, stripIdeographs. It walks the string and keeps every character that checkChar rejects, in order, so "ab中c" gives "abc". I am keeping checkChar exactly as it is, including its public signature and its inclusive 0x4E00 to 0x9FBB range, and building on it. That way the definition of "ideograph" stays in one place. I considered an InputFilter, but the file already works through TextWatcher and toasts, and a watcher lets me keep the existing toast texts and the 16-character warning in the same spot.

In afterTextChanged the watcher compares the stripped text with the current text. If they differ, it needs the cursor position. It reads getSelectionEnd on its own EditText and falls back to the end of the text when that value is negative or past the end, as it can be when the field has no selection. The new cursor is the length of the stripped prefix before the old cursor. The watcher then calls setText with the stripped text, sets the selection to that position and shows "请输入字符！" with LENGTH_SHORT, as before.

Re-entry needs handling explicitly. setText on the field runs this same watcher again. The old code tolerated that because the second pass usually found a non-ideograph at the end. Here I guard it with a mFiltering flag that is set around setText and setSelection and cleared in a finally block. The nested pass then returns immediately. That is cheaper and easier to reason about than relying on the second pass to decide it has nothing to do.

The cursor behaviour changes in a way the user will notice, and the task says so. The old code always jumped to the end after stripping. Now the cursor stays next to the character the user was working beside. With "ab" and the cursor at 1, typing 中 gives "a中b" with the cursor at 2. The prefix "a中" strips to "a", so the field ends up as "ab" with the cursor at 1, back where the user was. Under the present lines that same input leaves "a中b" untouched. Pasting "中a" into an empty field currently leaves "中a". With the new watcher it leaves "a" with the cursor at 1.

The 16-character warning moves into the watcher. It keeps its exact condition: the trimmed text having length equal to 16. It also keeps its text "最多输入16个字符!", its LENGTH_LONG duration and its move of the cursor to the end. The one ordering difference is that the check now runs on the text after stripping. Under the old lines, typing an ideograph as the 16th character fired the 16-character toast first, because getContent was read before deletion, and then the ideograph toast. Now the stripped text has 15 characters, so only the ideograph toast appears. That fits better, since the field never actually holds 16 characters. The confirm field now gets the same warning, which is consistent because its value must equal the new password anyway.

Other edge cases are safe. An empty Editable gives an empty stripped string of the same length, so nothing happens, and an empty field never reaches 16. Deleting characters never introduces an ideograph, so deletions pass straight through apart from the 16 check. A text made only of ideographs strips to "", and the cursor is computed from a prefix of that text, so it lands at 0. newCursor can never exceed the stripped length, because it is the length of a stripped prefix, so setSelection stays within bounds.

logic() needs no change. Once both fields are filtered at the point of input, the values it reads contain no ideographs, and its chain of checks and their order stay as they are. The request parameters, the handler codes and the StaticData writes are untouched, so nothing the server or saved settings depend on moves. The selectionStart and selectionEnd fields disappear with the anonymous class. They were private to it, so no other code can rely on them.

Two comments become false and need correcting. The file header has to say that both the new-password and confirm fields strip every ideograph wherever it is typed or pasted. The comment inside checkChar that says "the new-password watcher uses it" has to name both fields and the helper. The long comments inside the old watcher go away with it. Their content, the 16-character rule and the stripping behaviour, moves into the Javadoc of the new class, which describes what it now does.

A test should pin down the following. Inserting 中 at position 1 of "ab" leaves "ab" with the cursor at 1. Pasting "中a" into an empty field leaves "a". Pasting "a中b中" at the end of "x" leaves "xab" with the cursor at 3. The confirm field behaves the same way as the new-password field. The old-password field still accepts an ideograph. A sixteen-character latin text still moves the cursor to the end. Fifteen characters plus an ideograph give 15 characters and no 16-character warning. A final case should check that the watcher does not recurse, meaning one edit produces exactly one ideograph toast.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. The new-password field strips a typed CJK ideograph as it
- * arrives. The confirm button runs a chain of local checks, and only when all of them pass is an
+ * Lets the user change their password. The new-password and confirm fields strip every CJK
+ * ideograph, wherever it is typed or pasted, and keep the cursor where the user was working.
+ * The confirm button runs a chain of local checks, and only when all of them pass is an
  * OPWD/NPWD request sent through the app-wide HttpFactory. The request listener turns the reply
  * into message codes on the handler field, which shows or dismisses the loading dialog and shows a
  * toast with the result on the thread that created the activity. The new password is held in the
@@ -72,53 +73,10 @@
 		edt_newPassword = (EditText) findViewById(R.id.setting_new_password);
 		edt_newSurePassword = (EditText) findViewById(R.id.setting_new_sure_password);
 		
-		edt_newPassword.addTextChangedListener(new TextWatcher() {
-			private int selectionStart;
-			private int selectionEnd;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String getContent=edt_newPassword.getText().toString().trim();
-				// The check is equality on the trimmed text, so the toast appears when an edit
-				// leaves exactly 16 characters, for example on typing the 16th; the cursor is then
-				// moved to the end.
-				if(getContent.length()==16)
-				{
-					Toast.makeText(ChangePswActivity.this, "最多输入16个字符!", Toast.LENGTH_LONG).show();
-					edt_newPassword.setSelection(edt_newPassword.getText().length());
-					
-				}
-				// Only the last character is tested. If it is an ideograph, the text from one
-				// before the cursor to the selection end is deleted: typing "ab中" with the cursor
-				// at 3 deletes index 2 to 3 and leaves "ab". setText re-enters this watcher, and
-				// that second pass finds a non-ideograph or empty text and stops.
-				if (s.length() != 0) {
-					char ch = s.charAt(s.length() - 1);
-					boolean isChanese = checkChar(ch);
-					selectionStart = edt_newPassword.getSelectionStart();
-					selectionEnd = edt_newPassword.getSelectionEnd();
-					if (isChanese) {
-						s.delete(selectionStart - 1, selectionEnd);
-						edt_newPassword.setText(s);
-						edt_newPassword.setSelection(s.length());
-						Toast.makeText(ChangePswActivity.this, "请输入字符！",
-								Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			}
-		});
+		// Both new-password fields get their own watcher, so an ideograph can reach neither of the
+		// values that logic() compares and sends.
+		edt_newPassword.addTextChangedListener(new PasswordWatcher(edt_newPassword));
+		edt_newSurePassword.addTextChangedListener(new PasswordWatcher(edt_newSurePassword));
 
 	}
 
@@ -139,12 +97,27 @@
 	public boolean checkChar(char oneChar) {
 
 		// True for chars from U+4E00 to U+9FBB inclusive, inside the CJK Unified Ideographs block;
-		// the new-password watcher uses it.
+		// the watchers on the new and confirm password fields use it through stripIdeographs.
 		if (oneChar >= 0x4E00 && oneChar <= 0x9FBB) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns input with every char for which checkChar is true removed, keeping the order of the
+	 * rest; "ab中c" gives "abc".
+	 */
+	private String stripIdeographs(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char ch = input.charAt(i);
+			if (!checkChar(ch)) {
+				builder.append(ch);
+			}
+		}
+		return builder.toString();
 	}
 
 	private void logic() {
@@ -319,6 +292,63 @@
 	};
 
 	/**
+	 * Watches one new-password field. After every edit it removes each ideograph wherever it
+	 * stands, whether typed at the end, inserted mid-text or pasted, and puts the cursor back after
+	 * the same remaining characters: inserting 中 at 1 in "ab" leaves "ab" with the cursor at 1.
+	 * When the trimmed text that remains is exactly 16 characters long it warns and moves the
+	 * cursor to the end.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		private final EditText mEditText;
+		// Set while this watcher rewrites its own field, so the pass that setText triggers returns
+		// at once instead of filtering again.
+		private boolean mFiltering = false;
+
+		PasswordWatcher(EditText editText) {
+			mEditText = editText;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFiltering) {
+				return;
+			}
+			String content = s.toString();
+			String filtered = stripIdeographs(content);
+			if (filtered.length() != content.length()) {
+				int cursor = mEditText.getSelectionEnd();
+				if (cursor < 0 || cursor > content.length()) {
+					cursor = content.length();
+				}
+				int newCursor = stripIdeographs(content.substring(0, cursor)).length();
+				mFiltering = true;
+				try {
+					mEditText.setText(filtered);
+					mEditText.setSelection(newCursor);
+				} finally {
+					mFiltering = false;
+				}
+				Toast.makeText(ChangePswActivity.this, "请输入字符！",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (filtered.trim().length() == 16) {
+				Toast.makeText(ChangePswActivity.this, "最多输入16个字符!", Toast.LENGTH_LONG).show();
+				mEditText.setSelection(mEditText.getText().length());
+			}
+		}
+	}
+
+	/**
 	 * Reply row parsed from bean.success. STA starts as an empty string, which falls into the
 	 * generic failure branch.
 	 */
